Rows in the product list can only be tapped as a whole. There is no way to react to a tap on the product picture, for example to open a larger preview, and no way to tell which product such a tap belongs to. Row taps through the list only give back a position, because the adapter's item lookup returns the position and not the product.

The list should optionally report taps on a row's image together with the product shown in that row. When nobody listens, image taps should reach the row exactly as they do today.

Today getView fills each row from productList.get(position). It sets the image through mDisplayer, skipping the load when the ImageView's tag already holds the same URL, and then sets the title, the "￥" price, the specification and the "已售" count. Nothing on the row has a click handler. A plain ImageView is not clickable by default, so a tap on the picture falls through to the ListView row. A caller that wants to act on it has only the list's item click, and getItem returns the position rather than the ProductModel. The position parameter of getView is already declared final, which looks like room left for an inner listener that never came.

I want an optional callback for taps on the product image that hands over both the position and the ProductModel the row was bound to. The caller registers it on the adapter through a public setter and a small public interface nested in the adapter. The interface takes the position and the product, so the caller does not need to go back to its own list.

I could change getItem to return the product instead. That would change what existing code receives from getItem, and something probably relies on getting the position back, so I leave it alone. I also considered having the activity find the ImageView by id inside an item click handler, but that leaks the row layout out of the adapter. The adapter already owns the ViewHolder and knows which product each row shows, so the binding belongs in getView.

Recycling is the main trap. A convertView that comes back keeps whatever listener it got for its previous product. So the listener has to be set on every call to getView, not only inside the convertView == null branch. The anonymous listener captures the final position and a final productModel local, so each bind points at the current product. It must not read the adapter's holder field at click time. That field is shared by the whole adapter and holds whichever row was bound last.

I capture productModel at bind time rather than calling productList.get(position) in onClick. The header comment says the list is kept by reference and changes show up only after notifyDataSetChanged. If the caller edits the list in between, a lookup at click time could return a different product, or throw, while the row still shows the old one. The captured model always matches what the user sees and taps.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener makes the view clickable even when it is given null. Without the second call, a row recycled after the listener was cleared would have an image that swallows taps, and the row's own item click would stop working on that spot. The onClick body also checks mAvatarClickListener for null, for the case where the listener is removed after a row was bound but before the next notifyDataSetChanged.

For an example, take a product at position 2. Today, tapping its image fires the ListView's item click with position 2, and getItem(2) returns the Integer 2. With a listener registered, the same tap calls onAvatarClick(2, product) with the model whose title and price the row shows, and the row's item click does not fire for that tap. With no listener, or after setting it back to null and notifying, the tap again goes to the row as today. The title, price, specification and sale count text are set exactly as before.

Nothing else in the file changes behaviour. getCount, getItem, getItemId, the image tag check and the text formats stay as they are. The constructor keeps its signature, so the existing call new ProductListAdapter(this, productList) still compiles and behaves as today, because the listener starts out null. No import is needed, since View is already imported and OnClickListener is nested in it. I will extend the header comment and put a doc comment on the setter. Rows already on screen only get the listener at their next bind, so the setter's doc should say the caller needs notifyDataSetChanged for those.

A test should pin down several things:
- Binding a row, recycling it for another position and tapping the image reports the second position and product.
- With no listener, the image is not clickable even on a recycled row that had one before.
- Clearing the listener after binding means a tap calls nothing and does not crash.
- getItem still returns the position.

@@ -2,7 +2,8 @@
  * Binds ProductModel items into rows of item_product_list with image, title, price, specification
  * and "已售" sale count. The list passed to the constructor is the only data source and is kept by
  * reference, so changes made to that list appear only after notifyDataSetChanged. Image requests
- * are skipped when the row's ImageView is already tagged with the same URL.
+ * are skipped when the row's ImageView is already tagged with the same URL. Taps on a row's image
+ * can optionally be reported with the bound product; without a listener they reach the row.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ViewHolder holder;
     private ImageDisplayer mDisplayer;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public ProductListAdapter(Context context, List<ProductModel> productList) {
         super();
@@ -33,6 +35,15 @@
         // Kept by reference; a null list makes getCount throw.
         this.productList = productList;
         mDisplayer = new ImageDisplayer(context);
+    }
+
+    /**
+     * Sets the listener told when a row's product image is tapped; null turns image taps off
+     * again so they reach the list row. Rows already on screen pick up the change after
+     * notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductModel productModel = productList.get(position);
+        final ProductModel productModel = productList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_list, null);
@@ -79,6 +90,23 @@
         holder.mSpeci.setText(productModel.getSpecification());
         // A sale count of 8 shows as "已售8".
         holder.mSaleCountTv.setText("已售" + productModel.getSale_count());
+        // Bound on every call because a recycled row keeps the listener of the product it showed
+        // before; the product is captured here so a tap reports what the row displays.
+        if (mAvatarClickListener != null) {
+            holder.mAvatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(position, productModel);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps on the image fall through to the row again.
+            holder.mAvatarIv.setOnClickListener(null);
+            holder.mAvatarIv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,4 +119,11 @@
 
     }
 
+    /**
+     * Receives taps on a row's product image together with the product that row was bound to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ProductModel productModel);
+    }
+
 }
